A successful share reads today's share counter and then writes it back, but the date in the key is computed twice. If a share finishes around midnight, the count is written under the next day's key. That day then starts partly or fully used up. Both steps must use the same day.

In the success branch of the share callback, the counter key is built twice, each time as "share_count" + DateUtil.format("yyyyMMdd", new Date()). The first call reads the count. The second call writes ++count, and it runs only after shareResult() has shown the reward dialog. These are two separate clock reads, so a share that succeeds just before midnight can read the old day's counter and write under the new day's key. The old day keeps its old value, and the new day inherits a count it never earned.

Take a concrete case. The stored share_count20240310 is 4, and the callback reads it at 23:59:59.9. The check count > 4 fails, so a reward is given, and 5 is stored at 00:00:00.1 under share_count20240311. On the 11th every share then finds 5 and shows "今日分享已达上限~", so that user gets no rewards all day. With a stored value of 2, the 11th would start at 3 and allow only two rewards instead of five. With a single key, both examples write under share_count20240310, and the 11th starts at 0 as the comment promises.

I will build the key once per callback with a small private static helper that takes a Date, and use that one value for both SPUtils.get and SPUtils.put. I considered capturing the date when the button is clicked. That would still split the work across two moments. Counting the share on the day its success arrives is the most natural choice. The helper keeps the exact "share_count" + yyyyMMdd format, so counters already saved on devices are still read. The check count > 4, the toasts, and the reward-then-store order stay the same.

The existing comment already describes the key format correctly. I will extend it to say why the key is computed only once. A test should fix the date passed to the helper, check that it yields "share_count20240310", and check that a read and a write for the same share always use the same key.

@@ -63,15 +63,18 @@
                 if (success) {
                     // The key is "share_count" followed by today's yyyyMMdd date, so each day
                     // starts a new counter at 0. Counts 0 through 4 pass, giving five rewards, and
-                    // once 5 is stored every later share that day hits the limit toast.
-                    long count = (Long) SPUtils.get(getActivity(), "share_count" + DateUtil.format("yyyyMMdd", new Date()), 0L);
+                    // once 5 is stored every later share that day hits the limit toast. The key is
+                    // built once so the read and the write below hit the same day's counter, even
+                    // when the share finishes around midnight.
+                    String countKey = shareCountKey(new Date());
+                    long count = (Long) SPUtils.get(getActivity(), countKey, 0L);
                     if (count > 4) {
                         Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
                     } else {
                         shareResult();
                         // The counter is incremented and stored only when a reward was given, and
                         // the pre-increment stores the new value.
-                        SPUtils.put(getActivity(), "share_count" + DateUtil.format("yyyyMMdd", new Date()), ++count);
+                        SPUtils.put(getActivity(), countKey, ++count);
                     }
                 } else {
                     // A failed or cancelled share gives no reward and leaves the counter
@@ -101,6 +104,11 @@
         window.setAttributes(params);
     }
 
+    private static String shareCountKey(Date day) {
+        // Keeps the stored "share_count" + yyyyMMdd format so existing counters still match.
+        return "share_count" + DateUtil.format("yyyyMMdd", day);
+    }
+
     private void shareResult() {
         // 分享后获得暴击率
         float rate = ScoreManager.getInstance().addRate(getActivity());
